When the questionnaire list stops updating, nothing tells us why. The periodic background load discards its errors completely, and neither a foreground load nor a cache read writes any log line of its own here. A stale list caused by a failing server looks the same as one with nothing new. We want the log to show each load with its event, whether it ran in the foreground or background, its outcome and duration, plus the result of each cache read. A long outage must not flood the log with stack traces. What the user sees must stay unchanged.

The weak spot is the error callback in `load`. It reads `if (isFirst) handleError(throwable);`, so with `isFirst` false the throwable reaches the callback and is dropped on the spot. That is deliberate for the user, since a message every ten seconds would be unbearable, and the comment says as much. For whoever has to diagnose the screen it is a dead end: the list stays as last cached and the only evidence of the reason is gone.

The other outcomes are barely better. A successful load goes straight to `loadFromCache()` without a word, and the cache read updates the adapter without recording how many rows came out. So an empty screen could mean the load never returned, the load failed, or the cache really held nothing, and these lines leave no way to tell the cases apart. The cache error does go to `handleError`, which probably shows a message, but I would still have to check whether it logs anything, so I record the failure here as well.

I use the platform `Log` class directly, because it needs nothing beyond one import and the file has no logging helper of its own. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. Routine lines go out at debug level, background failures at warning, and foreground or cache failures at error, so a filter on warnings already gives the interesting part.

The periodic load shapes the design. Writing a full stack trace for each failure would produce one every ten seconds for as long as the device is offline, burying everything else. Logging only the first failure would hide whether the trouble is still going on. I settle on a small counter, `failedBackgroundLoads`: the first failure carries its trace, later ones take a single line with the running count, and the next successful load reports how many failed and sets the counter to zero.

Take event 7 and a background load that times out after about 10000 ms. Under the present lines the callback tests `isFirst`, finds false, and nothing happens. Under the new lines the log gets "Background load for event 7 failed after 10000 ms:" followed by the exception text and its trace. A second timeout gives the same kind of line ending in "(2 since the last success)" and no trace. When a later load succeeds, its debug line is followed by "Loading works again after 2 failed background loads". In all three cases the user sees what they see today.

I put the throwable's own text into the message as well as passing it to `Log`. The reason is that Android deliberately prints no stack trace for an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. Relying on the trace alone would leave the most ordinary failure without a stated cause. It also means the shorter repeat lines still name the exception, so if a run begins with a timeout and turns into something else, the change is readable even though only the first failure has a trace.

The duration comes from `SystemClock.elapsedRealtime()`, taken just before the load is subscribed. I prefer it to wall-clock time because it is not disturbed when the clock is adjusted. It covers everything up to delivery of the result on the main thread, so it is the wait as the screen experiences it and not pure network time. An instant failure and one that runs into a timeout then look different. `startedAt` and `eventId` are local to each call, so overlapping loads each report their own values.

The counter needs no synchronisation, because both callbacks run after `observeOn` has moved delivery to the main thread. A foreground failure leaves it alone, as it counts only background loads, while any success clears it, since a successful pull-to-refresh proves loading works again. A load whose subscription is cancelled leaves only its starting line, which is itself a usable hint.

For the cache read I take the number from `adapter.getItemCount()` after the update instead of asking the emitted value for its size. That reports what the list is about to show. Two comments also need care: the one on the timer and the one in the error callback both say that background errors are dropped, which stops being true, so both now say they are only logged.

The signature of `load` stays as it is, and so does the no-argument construction that `InterviewTabsAdapter` relies on. A test should pin down that a failing `load(false)` leaves a warning and still does not call `handleError`, that a second failure has no trace but shows a count of 2, and that a success afterwards writes the recovery line once and not again on the following success. A failing `load(true)` should log an error and still reach `handleError`.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,13 +38,19 @@
         QuestionnairesAdapter.Listener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "QuestionnairesFragment";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private Handler handler = new Handler();
     /**
+     * Background loads that failed since the last successful load. Touched on the main thread only.
+     */
+    private int failedBackgroundLoads = 0;
+    /**
      * Reschedules itself, so once posted it loads every QUESTIONNAIRE_DELAY_UPDATING ms (10 s)
      * until onPause removes it.
-     * load(false) shows no spinner and drops errors.
+     * load(false) shows no spinner and only logs errors.
      */
     private Runnable runnable = new Runnable() {
 
@@ -109,13 +117,19 @@
                 .subscribe(questionnaires -> {
                     adapter.update(questionnaires);
                     updateEmptyVisibility();
-                }, throwable -> handleError(throwable)));
+                    Log.d(TAG, "Cache read done, rows in list: " + adapter.getItemCount());
+                }, throwable -> {
+                    Log.e(TAG, "Cache read failed: " + throwable, throwable);
+                    handleError(throwable);
+                }));
     }
 
     public void load(boolean isFirst) {
         // The event id is read on every call, so a change of current event is picked up by the
         // next periodic or manual load.
         int eventId = AccessManager.getInstance().getCurrentEventId();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, describeLoad(eventId, isFirst) + " started");
         // The emitted list is not used directly. On success the screen re-reads the cache through
         // loadFromCache, so the cache stays the only source of rows.
         compositeSubscription.add(RepositoryProvider.provideInterviewRepository().loadQuestionnaires(eventId)
@@ -129,12 +143,46 @@
                     // spinner is hidden as soon as a result or an error arrives.
                     if (isFirst) hideLoading();
                 })
-                .subscribe(questionnaires -> loadFromCache(),
+                .subscribe(questionnaires -> {
+                            logLoadSuccess(eventId, isFirst, startedAt);
+                            loadFromCache();
+                        },
                         throwable -> {
-                            // Background loads (isFirst false) drop errors, so the timer shows no
+                            logLoadFailure(eventId, isFirst, startedAt, throwable);
+                            // Background loads (isFirst false) only log errors, so the timer shows no
                             // message every cycle and the list on screen stays as last cached.
                             if (isFirst) handleError(throwable);
                         }));
+    }
+
+    private void logLoadSuccess(int eventId, boolean isFirst, long startedAt) {
+        Log.d(TAG, describeLoad(eventId, isFirst) + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (failedBackgroundLoads > 0) {
+            Log.i(TAG, "Loading works again after " + failedBackgroundLoads + " failed background loads");
+            failedBackgroundLoads = 0;
+        }
+    }
+
+    /**
+     * Only the first background failure after a success carries a stack trace. The timer would
+     * otherwise write one every cycle for as long as an outage lasts.
+     */
+    private void logLoadFailure(int eventId, boolean isFirst, long startedAt, Throwable throwable) {
+        // The throwable is part of the text too, as Log prints no trace for UnknownHostException.
+        String message = describeLoad(eventId, isFirst) + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable;
+        if (isFirst) {
+            Log.e(TAG, message, throwable);
+            return;
+        }
+        failedBackgroundLoads++;
+        if (failedBackgroundLoads == 1) Log.w(TAG, message, throwable);
+        else Log.w(TAG, message + " (" + failedBackgroundLoads + " since the last success)");
+    }
+
+    private String describeLoad(int eventId, boolean isFirst) {
+        return (isFirst ? "Foreground" : "Background") + " load for event " + eventId;
     }
 
 
